Point-series stations from moorings or long-running instruments can carry a very large number of samples. Today the converter always keeps every sample that passes the time QC, the time criteria and the non-empty test, so one station can produce a huge feature and there is no way to bound it. I want an optional per-feature cap on kept samples that the session can configure, with unlimited as the default so current output does not change. When the cap cuts a station short, the feature should carry a marker in its optional metadata so clients can tell the series is incomplete.

processFeature builds one point-series feature per ODV station. It creates the per-station accumulators, namely the phenomenon map, the QC map, the per-variable records and measure lists, the time measure list and the time record. It then calls processFeatureLevels, which walks every sample from 0 to station.sampleCount(). For each sample it decodes the decimal-year time, rejects the sample if the time QC digit is not in allowedQc, and checks the time criteria when any are set. If at least one oceanic variable has a value, it appends a time MeasureVO and the variable measures. Nothing in that loop ever stops early, so the size of the feature follows the size of the station.

That is the gap. A time series with hundreds of thousands of samples becomes a single feature of the same size. The only existing lever is the time criteria, and the caller has to know the data well enough to choose a window. A simple count limit is the natural complement for a point series, where the time axis is the coordinate and a client often just wants a bounded first look.

I add an int field, maxSamplesPerFeature, defaulting to 0, with a getter and a setter. Zero means no limit, so SeadatanetToPointSeriesSession, which only constructs the converter with the reader, keeps getting exactly what it gets today unless it opts in. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and treating it silently as unlimited would hide a configuration mistake.

The limit has to sit inside processFeatureLevels, because that is where samples are kept. Placement matters. The inherited processFeatureLevelPhenomenons fills the per-station maps as it goes, and I can't be sure it doesn't create a phenomenon or a record for a variable the first time it sees it. If I called it and then discarded the sample, the feature could end up with a record entry that has no matching time measure. So the check goes inside the validity-and-criteria branch, before allNan is computed and before the helper runs. If tMeasureVOs already holds maxSamplesPerFeature entries and another sample has passed the time QC and the criteria, the method records truncated and breaks. That leaves the accumulators exactly as they were after the last kept sample. The existing comment about adding the time measure and the variable measures under the same condition stays true, because the break happens before either is added.

That placement also makes the truncation flag precise. It becomes true only if the walk actually reached a further sample that passed the time tests while the cap was full. A station that has exactly as many usable samples as the cap never triggers it. Neither does a station whose surplus samples all fail the time QC or fall outside the criteria. The one imprecision is a surplus sample that passes the time tests but has NaN for every oceanic variable. It would not have been kept, yet it still sets the flag, because deciding that would mean running the helper. So I define the marker as "samples were left unexamined because the limit was reached", not "more data exists". That is what the code can honestly promise, and the javadoc on the key says so.

processFeatureLevels changes from void to returning that boolean. It is private, so no other class depends on the signature. processFeature stores the result and passes it to finalizeFeature, which also gains a boolean parameter. The empty-station path is unaffected. truncated can only be true when the cap is positive and tMeasureVOs already holds at least that many entries, so it is never true for a station that gets cleaned and returned as null.

In finalizeFeature, the marker goes in after t.valid_min and t.valid_max, under a new public constant key "t.truncated" with the value "true". I write the key only when truncated, never "false". That way an unlimited converter, or a limited one that never cuts, produces optional metadata identical to today's, and nothing that reads existing keys sees a difference. The valid_min and valid_max values are computed from feature.getTimeValues() through Comparator, so on a cut feature they describe the kept samples, not the whole station. That is the consistent choice, because the bounds must describe the data actually delivered.

I considered two alternatives. A stride, keeping every n-th sample, spreads the series across its whole time range. But it interacts awkwardly with the QC and empty-sample filtering, and the resulting series is harder to explain. Capping with a time-window criterion is already possible through the criteria sets. A plain count in station order is the simplest contract, and it is the one the cap describes. I also leave the separate time-only helper in the class alone, because processFeature goes through processFeatureLevels and that is the path that decides what a feature holds.

Some comments have to move with the code. The class header says a sample is kept only if at least one oceanic variable has a value there, so it needs a sentence about the limit. The processFeature comment says the accumulators grow across all samples of the station, which is no longer true when a cap applies. It becomes "the kept samples".

Here is an example. Take a station with five samples, all with valid times whose QC digit is in allowedQc, no time criteria, and data in every sample. Today the feature gets five time measures, t.valid_max is the latest of the five times, and there is no t.truncated key. With the cap set to 3, samples 0 to 2 are kept. At smpl 3 the branch is entered, tMeasureVOs.size() is 3, truncated becomes true and the loop ends. The feature has three time measures, t.valid_max is the latest of the first three times, and "t.truncated" is "true".

Now take the same cap of 3 where samples 3 and 4 carry a rejected QC flag. Their t becomes NaN, the branch is never entered, and the loop finishes normally. The feature has three measures and no marker, exactly as it has today. With the cap set to 5 on the five-sample station, the check never fires either, since no sixth sample exists.

A test should pin down several things. The default of 0 leaves measure counts and metadata unchanged. A cap below the number of usable samples yields exactly that many time measures and the same number of entries in each variable's measure list, plus the marker. A cap equal to the usable count yields no marker. Rejected-QC and criteria-excluded samples after the cap do not set the marker. A negative value passed to the setter throws. It is also worth asserting that t.valid_max on a cut feature equals the maximum over the kept times only.

The converter instance belongs to a session, so a plain field is enough. The cap is read inside the loop for each sample that passes the time tests, and a caller changing it between stations simply affects later stations. That matches how the other inherited settings such as allowedQc appear to be used.

@@ -5,7 +5,9 @@
  * which walks the samples and filters each one by its time QC flag and the time criteria. A sample
  * is kept only if at least one oceanic variable has a value there. If any sample is kept,
  * finalizeFeature attaches the time record, the temporal CRS, the real time bounds and the
- * composite phenomenon.
+ * composite phenomenon. When a per-feature sample limit is set, processFeatureLevels stops once
+ * that many samples are kept and a further sample passes the time tests, and finalizeFeature then
+ * marks the feature as truncated in its optional metadata.
  */
 package fr.lorlerex.oceanotron.business.storageBusiness.storageBusinessSeadatanet.ODVTools.converters;
 
@@ -63,6 +65,44 @@
 	}
 
 	/**
+	 * Optional metadata key set to "true" on a feature whose samples were cut
+	 * by the sample limit: at least one further sample passed the time QC and
+	 * the time criteria but was left unexamined. The key is absent otherwise.
+	 */
+	public static final String TRUNCATED_METADATA_KEY = "t.truncated";
+
+	/**
+	 * Maximum number of samples kept in one point series feature. Zero, the
+	 * default, means no limit. Samples are taken in station order, so a
+	 * limited feature holds the first samples that pass the time QC, the time
+	 * criteria and the non-empty test.
+	 */
+	private int maxSamplesPerFeature = 0;
+
+	/**
+	 * @return the maximum number of samples kept per feature, 0 when unlimited
+	 */
+	public int getMaxSamplesPerFeature() {
+		return maxSamplesPerFeature;
+	}
+
+	/**
+	 * Limits the number of samples kept in each point series feature.
+	 * 
+	 * @param maxSamplesPerFeature
+	 *            maximum number of samples, or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if maxSamplesPerFeature is negative
+	 */
+	public void setMaxSamplesPerFeature(int maxSamplesPerFeature) {
+		if (maxSamplesPerFeature < 0)
+			throw new IllegalArgumentException(
+					"maxSamplesPerFeature must be positive or 0, got "
+							+ maxSamplesPerFeature);
+		this.maxSamplesPerFeature = maxSamplesPerFeature;
+	}
+
+	/**
 	 * @see fr.lorlerex.oceanotron.business.storageBusiness.storageBusinessSeadatanet.ODVTools.converters.ODVToFeatureVOConverter#getFeatureCriteria()
 	 */
 	@Override
@@ -93,8 +133,8 @@
 		// The cast holds because getFeatureType creates an OceanotronPointSeriesFeatureVO.
 		OceanotronPointSeriesFeatureVO feature = (OceanotronPointSeriesFeatureVO) f;
 
-		// These accumulators are shared with the inherited helpers and grow across all samples of
-		// this station; the phenomenon maps are keyed by oceanic variable name.
+		// These accumulators are shared with the inherited helpers and grow across the kept samples
+		// of this station; the phenomenon maps are keyed by oceanic variable name.
 		Map<String, Phenomenon> phenomenonsMap = new HashMap<String, Phenomenon>();
 		Map<String, String> qFlags = new HashMap<String, String>();
 		Map<String, RecordVO> phenomenonsRecordVOs = new HashMap<String, RecordVO>();
@@ -107,9 +147,11 @@
 		ODVVariable tVar = ((ODVPointSeriesCollectionReader) reader).gettVar();
 		String tqFlags = station.qfData(tVar);
 
-		processFeatureLevels(station, crit, phenomenonsMap, qFlags,
-				phenomenonsRecordVOs, phenomenonsMeasureVOs, tMeasureVOs,
-				tRecord, tVar, tqFlags);
+		// truncated is true when the sample limit stopped the walk before the
+		// end of the station.
+		boolean truncated = processFeatureLevels(station, crit,
+				phenomenonsMap, qFlags, phenomenonsRecordVOs,
+				phenomenonsMeasureVOs, tMeasureVOs, tRecord, tVar, tqFlags);
 
 		// A station with no kept sample is cleaned and returned as null rather than as an empty
 		// feature.
@@ -120,7 +162,7 @@
 
 		if (feature != null) {
 			finalizeFeature(feature, phenomenonsMap, phenomenonsRecordVOs,
-					tMeasureVOs, tRecord);
+					tMeasureVOs, tRecord, truncated);
 		}
 
 		return feature;
@@ -129,7 +171,7 @@
 	private void finalizeFeature(OceanotronPointSeriesFeatureVO feature,
 			Map<String, Phenomenon> phenomenonsMap,
 			Map<String, RecordVO> phenomenonsRecordVOs,
-			List<MeasureVO> tMeasureVOs, RecordVO tRecord) {
+			List<MeasureVO> tMeasureVOs, RecordVO tRecord, boolean truncated) {
 		// t record
 		tRecord.setMeasureVOs(tMeasureVOs);
 		// The QC name is the single metadata name, matching the single QC character that each time
@@ -154,6 +196,12 @@
 		feature.addToOptionalMetadataMap("t.valid_max", String
 				.valueOf(Comparator.maxDateValue(feature.getTimeValues())
 						.getMillis()));
+		// Only a cut feature carries the truncation key, so features built
+		// without hitting the limit keep exactly their previous metadata.
+		if (truncated) {
+			feature.addToOptionalMetadataMap(TRUNCATED_METADATA_KEY, String
+					.valueOf(true));
+		}
 
 		// fields for phenomenons
 		feature.setRecordVOs(phenomenonsRecordVOs);
@@ -164,13 +212,22 @@
 		feature.setPhenomenon(compoPhenom);
 	}
 
-	private void processFeatureLevels(ODVStation station,
+	/**
+	 * Walks the station samples and fills the accumulators with the kept
+	 * ones, stopping early when maxSamplesPerFeature is reached.
+	 * 
+	 * @return true if the sample limit stopped the walk while a further
+	 *         sample had passed the time QC and the time criteria, false
+	 *         otherwise
+	 */
+	private boolean processFeatureLevels(ODVStation station,
 			List<CriteriaSetVO> crit, Map<String, Phenomenon> phenomenonsMap,
 			Map<String, String> qFlags,
 			Map<String, RecordVO> phenomenonsRecordVOs,
 			Map<String, List<MeasureVO>> phenomenonsMeasureVOs,
 			List<MeasureVO> tMeasureVOs, RecordVO tRecord, ODVVariable tVar,
 			String tqFlags) {
+		boolean truncated = false;
 		// sampleCount is read once. smpl indexes both the station values and the QC flag string.
 		for (int smpl = 0, sampleCount = station.sampleCount(); smpl < sampleCount; smpl++) {
 
@@ -215,6 +272,16 @@
 							&& Tools.valueFitsCriteria(datetime, crit) ||
 							// case crit empty
 							crit == null)) {
+				// A further sample passed the time QC and the criteria while the
+				// limit is already reached: stop here, before the helper below
+				// touches the per-station accumulators, so the time record and
+				// the per-variable lists stay aligned.
+				if (maxSamplesPerFeature > 0
+						&& tMeasureVOs.size() >= maxSamplesPerFeature) {
+					truncated = true;
+					break;
+				}
+
 				// firstly check if at least one oceanic
 				// var some non NaN on this
 				// t value
@@ -251,6 +318,7 @@
 				}
 			}
 		}
+		return truncated;
 	}
 
 	/**
